Switching the wrist side on the device info screen goes wrong when the current user id is not a plain number. The screen first shows the wrist progress view, flips the stored wrist flag and sets the pending action, and only then fails to parse the id. The exception escapes the click handler and nothing is sent. The app should instead leave the wrist setting exactly as it was, with no spinner and no stale pending action.

In both wrist branches, `onClick` changes state before it has anything to send. It makes `wearFormatProgress` visible, flips `activity.leftHand` and sets `activity.pendingAction = 3`. Only after that does it build a `Send_User_Info_Struct_K3`, whose first argument is `Integer.parseInt(App.currentUserId())`. The existing comment already says a non-numeric id throws `NumberFormatException`. Nothing catches it, so the exception leaves the listener after the activity has already changed. The listener is wired in as the activity's `radioClickListener`, so the exception reaches the UI thread and probably crashes the activity.

Suppose `leftHand` is false and the id is "1024". Tapping the left-hand button shows the progress view, sets `leftHand` to true and `pendingAction` to 3, and sends a struct with user id 1024 and 0 as the last argument. That path is fine. Now suppose the id is "abc". The progress view is shown and `leftHand` is already true when `parseInt` throws. No command goes out, but the flag claims the watch is on the left wrist and a reply is awaited for a command that was never sent. If the process survives, the next tap on the left button does nothing because `!activity.leftHand` is now false.

My fix is to parse the id and build the struct first, and change activity state only once there is something to send. If parsing fails, the branch does the same thing as the disconnected path: it resets `leftHandButton` and `rightHandButton` from the unchanged `leftHand`, undoing the check the tapped radio button put on itself, and then breaks out of the switch. I considered catching the exception after the state changes and rolling each field back. That spreads three undo steps through a catch block. Reordering means there is nothing to undo. I also chose not to show the `bluth_disconnected` toast here, because Bluetooth is connected and that message would be false. No other existing string fits, so the buttons just snap back.

Both branches need the same reordering. The only differences between them are the guard on `leftHand`, the last struct argument, 0 for left and 1 for right, and the value assigned to `leftHand`. The `UserInfo` lookup moves up with the parse, and the send call stays where it is. The comment about `NumberFormatException` has to be rewritten, since the exception is now handled. The class header says a connected tap always shows progress and updates the flag, so it needs a short clause about the unparsable id case. The time-format branches never parse anything and stay as they are.

A test should click the left-hand button with Bluetooth connected, `leftHand` false and a current user id of "abc". It should then assert that `leftHand` is still false, `pendingAction` is unchanged, `wearFormatProgress` is still not visible, `rightHandButton` is checked and `leftHandButton` is not, and that no user info was sent. A second case with id "1024" should still send id 1024, with 0 for left and 1 for right, and flip the flag as before.

@@ -2,7 +2,8 @@
  * Handles taps on the device info screen's radio buttons for 12- or 24-hour time and for left or
  * right wrist. A button acts only when it changes the current value. With Bluetooth connected, it
  * shows the matching progress view, updates the activity flag, sets pendingAction (1 for time
- * format, 3 for wrist) and sends the change to the watch. Otherwise it puts both radio buttons
+ * format, 3 for wrist) and sends the change to the watch. A wrist change whose user id cannot be
+ * parsed changes nothing and only puts the wrist buttons back. Otherwise it puts both radio buttons
  * back to the stored value and shows a disconnected toast. The local flag changes as soon as the
  * command is sent, before any reply from the watch.
  */
@@ -79,22 +80,30 @@
                 // the whole profile is resent.
                 if (!activity.leftHand) {
                     if (activity.isBluetoothConnected()) {
-                        activity.wearFormatProgress.setVisibility(View.VISIBLE);
-                        activity.leftHand = true;
-                        activity.pendingAction = 3;
-
                         UserInfo userInfo = App.getCurrentUser();
 
                         // The last argument is 0 for the left wrist and 1 for the right, matching
-                        // the two branches. The id is parsed from App.currentUserId(), so a
-                        // non-numeric id throws NumberFormatException.
+                        // the two branches. The id is parsed from App.currentUserId() before any
+                        // state changes, so a non-numeric id only undoes the tap.
+                        int userId;
+                        try {
+                            userId = Integer.parseInt(App.currentUserId());
+                        } catch (NumberFormatException e) {
+                            activity.leftHandButton.setChecked(activity.leftHand);
+                            activity.rightHandButton.setChecked(!activity.leftHand);
+                            break;
+                        }
                         Send_User_Info_Struct_K3 userStruct = new Send_User_Info_Struct_K3(
-                                Integer.parseInt(App.currentUserId()),
+                                userId,
                                 userInfo.getSex(),
                                 userInfo.getAge(),
                                 (int) userInfo.getHeight(),
                                 (int) userInfo.getWeight(),
                                 0);
+
+                        activity.wearFormatProgress.setVisibility(View.VISIBLE);
+                        activity.leftHand = true;
+                        activity.pendingAction = 3;
 
                         // The raw user id string is passed again alongside the struct.
                         BleCommands.getSender().sendUserInfo(userStruct, App.currentUserId());
@@ -110,19 +119,27 @@
             case R.id.rb_right_hand:
                 if (activity.leftHand) {
                     if (activity.isBluetoothConnected()) {
-                        activity.wearFormatProgress.setVisibility(View.VISIBLE);
-                        activity.leftHand = false;
-                        activity.pendingAction = 3;
-
                         UserInfo userInfo = App.getCurrentUser();
 
+                        int userId;
+                        try {
+                            userId = Integer.parseInt(App.currentUserId());
+                        } catch (NumberFormatException e) {
+                            activity.leftHandButton.setChecked(activity.leftHand);
+                            activity.rightHandButton.setChecked(!activity.leftHand);
+                            break;
+                        }
                         Send_User_Info_Struct_K3 userStruct = new Send_User_Info_Struct_K3(
-                                Integer.parseInt(App.currentUserId()),
+                                userId,
                                 userInfo.getSex(),
                                 userInfo.getAge(),
                                 (int) userInfo.getHeight(),
                                 (int) userInfo.getWeight(),
                                 1);
+
+                        activity.wearFormatProgress.setVisibility(View.VISIBLE);
+                        activity.leftHand = false;
+                        activity.pendingAction = 3;
 
                         BleCommands.getSender().sendUserInfo(userStruct, App.currentUserId());
                     } else {
